When saving a reflection or loading a centre's members goes wrong, the log says nothing about what the view model sent. A session with no room or token, or a form that passes the wrong number of values, looks the same as a healthy request. We want a short record as each call begins, plus a warning that names any missing session value or reports an unexpected number of form values. Tokens, staff names, ids and reflection text must never be written out. What gets sent, and what the screen receives, must not change.

Both calls here gather strings from UserSession and pass them straight on. saveReflection copies the form values and builds a ReflectionSaver from them, while loadMembers passes a centre id, a user id and a token to centreRequests.loadCentre. Neither leaves any trace of what it was working with. If a save comes back as a failure, nothing written at this point shows whether the session was incomplete, the form was incomplete, or the request was fine and the trouble lies further on.

The positional form values are the most fragile part. The comment on saveReflection says they must arrive in a fixed order, title first and QLD ids last, which makes nine strings. The varargs signature cannot enforce that, so a caller passing eight still compiles and the copy simply has length eight. Whatever reads the array afterwards probably indexes it by position, so the symptom would appear far from the cause. A warning at this point is the cheapest way to make that mismatch visible.

I keep this as diagnostics and not validation. Rejecting a save when a value is blank would be tempting, since the values are all in local variables, but I don't know from here that each of them is mandatory. A user with no room assigned is probably a legitimate case, and a draft is likely to have empty fields. So the call goes ahead exactly as before, and the log only states what was absent. For the same reason, blank form values go into the ordinary starting line, while missing session values and a wrong count get a warning.

Content matters more than volume. The token is a credential, and the title, reflection and note are text about children and staff, so none of it belongs in a device log. I write names, counts and flags only: "token" if the token is missing, never the token itself, and the size of the members list, never its entries. Ids stay out as well, because knowing that one is missing answers the question without recording who was involved. I put that rule in the class comment so the next person extending the messages sees it.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and Android forwards it to the system log. Its usual default threshold is INFO, so I use info for the starting lines and warning for the suspicious cases; anything at a finer level would normally vanish unless someone had configured it. Both calls follow from a deliberate action or from opening a screen, so a line or two each should not be noisy.

Take a new draft with three members, an empty aboriginal list, null medias, nine form values where only the note is empty, and a session whose room id is an empty string. Under the present lines the saver is built and started and nothing is logged. Under the new lines there is first a warning, "Reflection save is missing session values: room id", and then the info line "Reflection save starting: new, draft=true, members=3, aboriginal=0, medias=null, blank form values=[note]". The saver receives the same arguments in both cases.

Now take the same save with only eight form values, the QLD ids left off. Today the copy has eight entries and the call continues silently. With the change there is also a warning, "Reflection save got 8 form values, expected 9", and the copy still has eight entries. The blank check walks only as far as the shorter of the two arrays, so it cannot run past the end in either direction. If a value is dropped from the middle, the names after the gap will be off by one, but the count warning comes just before and tells the reader not to trust them.

The logging must never become a new way to fail. The three lists could be null as far as this method is concerned, so their size goes through a small helper that prints "null" instead of dereferencing; that also keeps a null list distinguishable from an empty one. Each string is checked for null before it is trimmed. A null params array already throws at the Arrays.copyOf line, and since my messages come after that line, that behaviour stays where it is.

Nothing public moves. The injection code constructs this class with its two arguments and the collectors reach its flows by name, so the additions are limited to private static constants and helpers. The comment on saveReflection does need a sentence, because "must arrive as" leaves open what happens otherwise, and now there is a definite answer: a different count is logged and still passed on.

A test should attach a handler to the logger and pin down a few things: a complete session gives no warning, a blank or null value is reported by its name, and eight form values give the count warning. The most valuable assertion is negative: with recognisable strings for the token, the staff name and the note, none of them may appear in any captured message. The session is read through static calls, so such a test probably needs some set-up for that first.

@@ -6,7 +6,8 @@
  * staff name and centre alias from UserSession and sends them, with the form values, through a
  * ReflectionSaver wrapped in ApiCallFlow and collected by ReflectionStatusCollector. loadMembers
  * sends the centre, user and token to CentreRequests.loadCentre and collects the result with
- * ReflectionCollector.
+ * ReflectionCollector. Each call logs a short line before it starts, and a warning when session
+ * values are missing. Only names, counts and flags are logged, never the token, ids or form text.
  */
 package au.com.dortelio.ui.reflections.addreflection;
 
@@ -33,8 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class ReflectionViewModel extends ResultStateViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ReflectionViewModel.class.getName());
+    // Names used in log messages, in the order the values are passed.
+    private static final String[] PARAM_NAMES = {"title", "type", "reflection", "note", "curriculum ids", "tag ids",
+            "item ids", "MTOP ids", "QLD ids"};
+    private static final String[] SAVE_SESSION_NAMES = {"user id", "centre id", "token", "room id", "staff name",
+            "centre alias"};
+    private static final String[] MEMBER_SESSION_NAMES = {"centre id", "user id", "token"};
+
     public final ReflectionPayload reflectionRepository;
     public final CentreRequests centreRequests;
     public final MutableStateFlow progress;
@@ -56,7 +66,8 @@
 
     /**
      * params must arrive as title, type, reflection, note, then the curriculum, tag, item, MTOP
-     * and QLD id strings. model is null when a new reflection is being created.
+     * and QLD id strings. model is null when a new reflection is being created. A different number
+     * of params is logged as a warning and still passed on.
      */
     public final void saveReflection(ReflectionModel model, ArrayList members, boolean isDraft, ArrayList aboriginal,
             ArrayList medias, String... params) {
@@ -69,6 +80,14 @@
         String centreAlias = UserSession.getCentreAlias();
         // The varargs array is copied before it goes into the saver.
         String[] paramsCopy = Arrays.copyOf(params, params.length);
+        warnMissingSession("Reflection save", SAVE_SESSION_NAMES, userId, centreId, token, roomId, staffName,
+                centreAlias);
+        if (paramsCopy.length != PARAM_NAMES.length) {
+            LOGGER.warning("Reflection save got " + paramsCopy.length + " form values, expected " + PARAM_NAMES.length);
+        }
+        LOGGER.info("Reflection save starting: " + (model == null ? "new" : "existing") + ", draft=" + isDraft
+                + ", members=" + sizeOf(members) + ", aboriginal=" + sizeOf(aboriginal) + ", medias=" + sizeOf(medias)
+                + ", blank form values=[" + blankNames(PARAM_NAMES, paramsCopy) + "]");
         ReflectionPayload repository = this.reflectionRepository;
         ReflectionSaver saver = new ReflectionSaver(medias, repository, centreAlias, model, centreId, userId, token, roomId,
                 staffName, isDraft, members, aboriginal, paramsCopy, null);
@@ -84,6 +103,36 @@
         String centreId = UserSession.getCentreId();
         String userId = UserSession.getUserId();
         String token = UserSession.getToken();
+        warnMissingSession("Member load", MEMBER_SESSION_NAMES, centreId, userId, token);
+        LOGGER.info("Member load starting");
         j3_2.u(j3_2.w(centreRequests.loadCentre(centreId, userId, token), new ReflectionCollector(this, null)), e_2.G(this));
     }
+
+    private static void warnMissingSession(String action, String[] names, String... values) {
+        String missing = blankNames(names, values);
+        if (!missing.isEmpty()) {
+            LOGGER.warning(action + " is missing session values: " + missing);
+        }
+    }
+
+    /**
+     * Lists the names whose value is null or blank. The values themselves never reach the result.
+     */
+    private static String blankNames(String[] names, String[] values) {
+        StringBuilder blank = new StringBuilder();
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.toString();
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
